The download service and the browser in the example device each open a connection, check for a 200 answer and read the body, each in its own way. One shared way to fetch a page should serve both, so the two cannot drift apart.

Today `download()` opens an `HttpURLConnection`, checks `getResponseCode() == 200`, and then streams the body into the destination with `Files.copy` and `REPLACE_EXISTING`. `browse()` opens its connection the same way and makes the same 200 check. It then reads the body with `readAllBytes`, decodes it as UTF-8, and only inside that branch looks for a title. So the rule "only a 200 answer has a body worth reading" is written twice. The browser also nests a matcher two levels deep just to leave `title` at `""` for other answers.

I want one private helper that takes a connection and returns its body bytes for a 200 answer and null otherwise. It closes the stream itself. The helper takes the connection rather than the URL because `browse()` still prints `connection.getResponseCode()` for every answer, not only 200. Passing a URL string would mean opening the connection twice or returning two values. The download then writes the bytes with `Files.write`, which creates or truncates the destination just as `REPLACE_EXISTING` did. That leaves `StandardCopyOption` unused, so its import goes, and `IOException` is imported for the helper's `throws`.

In the browser, the matcher now always runs, on `""` when the body is null. Nothing is found in an empty string, so a 404 page still shows `""` as its title, exactly as before. A 200 page with `<title>Example</title>` still shows `"Example"`.

The download now holds the whole file in memory before writing it. That is fine for the small files this example fetches. If reading fails partway, no partial file is left behind, where `Files.copy` could leave a truncated one. The status stays `STATUS_FAILED` in both cases, because the exception is caught before `status` is set. A test should pin down that a 200 download records its file length as both total size and bytes so far, and that a non-200 download keeps the failed status and writes nothing.

@@ -11,12 +11,12 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,12 +57,10 @@
             }
             int status = DownloadManager.STATUS_FAILED;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
-                if (connection.getResponseCode() == 200) {
+                byte[] body = fetch((HttpURLConnection) new URL(request.getUri().toString()).openConnection());
+                if (body != null) {
                     File file = new File(request.getDestination().getPath());
-                    try (InputStream in = connection.getInputStream()) {
-                        Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    }
+                    Files.write(file.toPath(), body);
                     request.setTotalSize(file.length());
                     request.setBytesSoFar(file.length());
                     status = DownloadManager.STATUS_SUCCESSFUL;
@@ -82,17 +80,23 @@
     static void browse(String url) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            String title = "";
-            if (connection.getResponseCode() == 200) {
-                try (InputStream in = connection.getInputStream()) {
-                    Matcher m = Pattern.compile("<title>(.*?)</title>", Pattern.DOTALL)
-                            .matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                    title = m.find() ? m.group(1) : "";
-                }
-            }
+            byte[] body = fetch(connection);
+            Matcher m = Pattern.compile("<title>(.*?)</title>", Pattern.DOTALL)
+                    .matcher(body == null ? "" : new String(body, StandardCharsets.UTF_8));
+            String title = m.find() ? m.group(1) : "";
             System.out.println("browser: " + url + " -> " + connection.getResponseCode() + " \"" + title + "\"");
         } catch (Exception e) {
             System.out.println("browser: " + url + ": " + e);
         }
     }
+
+    /** The body a connection answers with, or null unless it answers 200 OK. */
+    private static byte[] fetch(HttpURLConnection connection) throws IOException {
+        if (connection.getResponseCode() != 200) {
+            return null;
+        }
+        try (InputStream in = connection.getInputStream()) {
+            return in.readAllBytes();
+        }
+    }
 }
